The test gap trend always contains one entry for every commit between the baseline and the end time. On a busy branch with a distant baseline this yields far more points than a chart can show, and every consumer has to carry and thin them out itself. A caller should be able to ask for a coarser trend, in which commits that fall into the same fixed-length time interval since the baseline share one entry, showing the state after the last of them. The baseline and closing entries must stay, no commit's changes may be lost, intervals under one millisecond must be rejected, and existing callers must get the same trend as today.

The trend is built as a replay. One entry is written for the baseline, then the loop takes the collected commits oldest first, lets each of them update the shared cache, and writes an entry directly after each update. That last step is unconditional, so the length of the result is tied to the number of commits and to nothing else. A range with several thousand commits gives several thousand entries, however narrow the chart is that ends up drawing them.

A consumer can drop entries afterwards, but then each one has to invent its own rule, and it is easy to drop the wrong ones. Taking every tenth entry, for instance, spaces the points by commit activity rather than by time and may lose the most recent state. The loop knows the order of the commits and where the baseline and the end lie, so it is the natural place to decide which states become points.

The tempting shortcut is to skip commits altogether. That is wrong here, because the comment above the loop states the dependency plainly: each cache update builds on the state the previous commits left. If a commit is not replayed, its newly covered methods or recomputed files are missing from every later count. So I keep the call to updateCacheWithCommitDelta for every commit and make only the addTrendEntry call conditional.

I also consider collecting the work of an interval and applying it once at its end. It would save time, but coverage and code changes inside one interval would then no longer be applied in their real order, and a method that is covered and afterwards changed could end up in the wrong state. The coarser trend therefore makes the result smaller, not the replay cheaper, and I want the description of the option to say so.

For the grouping I choose intervals of equal length counted from the baseline. The interval number of a commit is its distance from the baseline divided by the interval length, rounded down. Counting from the baseline needs no time zone and makes the same request give the same grouping every time. Calendar days would look friendlier, but they raise the question of whose midnight counts, and nothing in this class can answer it.

Within an interval the entry belongs to the last commit and keeps that commit's own timestamp. An entry is a snapshot of the counters at one moment, so stamping it with the interval boundary would claim a state for a time at which it may not have held. Averaging the counts is no better, since it would produce numbers that never existed on the branch.

Take a baseline at 1000, commits at 2000, 2500 and 3000, and an end at 5000. Today the entries are at 1000, 2000, 2500, 3000 and 5000. With an interval of 1000 milliseconds the commits get the interval numbers 1, 1 and 2, so the commit at 2000 shares its interval with the next one and gets no entry. The result is 1000, 2500, 3000 and 5000, and the counts at 2500 include what the commit at 2000 changed.

With the same baseline, commits at 2000 and 3000 and an interval of 5000, both distances divide to 0. The entries are then 1000, 3000 and 5000, where today there are four. If the end is 3000 instead, the result is 1000 and 3000, because the last commit is not before the end and no closing entry is due.

That closing rule needs care. It looks at the timestamp of the last commit in the list, not at the last entry of the trend, and adds the end time only if that commit lies before it. If the last commit could be left out, an end that coincides with it would leave the trend without its final state. So the last commit always gets an entry, whatever its interval, and the closing condition can stay exactly as it is. The baseline entry is written before the loop and is not affected either.

To decide on a commit the loop has to look at its successor, and the for-each over pairs does not offer that. I keep the for-each, because the update takes the whole pair, and carry a position beside it. The timestamps then come from getFirst with an index, which the closing condition already uses on the same list. The check itself goes into a small method of its own so that the loop stays readable.

The option belongs in the constructor. The computer already receives what holds for all of its work there, and a final field reaches the loop without threading one more argument through the chain of private methods, whose parameter lists are long already. The trend service and the instance comparison contributor both create the computer with the existing constructor; it stays, and it selects one entry per commit, so they get what they get now.

One entry per commit must not be modelled as an interval of one millisecond. Two commits with the same timestamp would then fall into one interval and lose a point that exists today. The default is therefore a distinct case in which no two commits ever share an interval. Internally it is a length of zero, which also means the division has to be avoided in that case.

Because zero has that meaning, a caller must not reach it by accident. A duration of 500 microseconds converts to 0 milliseconds and would silently switch the grouping off, and a negative duration makes no sense at all. Both are refused with an IllegalArgumentException that names the offending interval. The conversion comes first and the check looks at its result, so that a tiny positive duration is caught as well.

Tests should pin down the two examples above with their timestamps, and for the first one also compare the counts at 2500 and 3000 with those of the full trend, since that proves skipped points do not mean skipped changes. Further cases are an end equal to the last commit, an empty commit list, two commits with equal timestamps under the default, and the refusal of zero, negative and sub-millisecond durations. The comments that promise one entry per commit need a word on the coarser case too, including the worked example beside the closing condition.

@@ -1,6 +1,8 @@
 /*
  * Builds a time series of test gap state counts for one branch: one entry at the baseline, one per
- * commit after it, and a closing entry at the end time when no commit falls on or after it.
+ * commit after it, and a closing entry at the end time when no commit falls on or after it. With a
+ * TgaTrendResolution coarser than the default, the commits of one time interval share a single
+ * entry, which is taken after the last of them.
  * processTgaTrendRequest opens the indexes and builds the root request; for architecture paths it
  * also installs an adjuster and clears the path prefix. gatherAllRelevantCommitsAndBuildTrend
  * fixes the end time and collects the first-parent history with its log entries. buildTrend seeds
@@ -30,6 +32,7 @@
 import com.melnevo.index.testgap.query.TgaPathRequest;
 import com.melnevo.index.testgap.query.TgaRequestQueryOptions;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +60,10 @@
  * since the baseline and builds the new TGA overview for each commit on this list.<p/>
  * This is done by doing two things:<p/>
  * - We cache the methods' coverage states and just update them when new coverage data is uploaded<p/>
- * - Exploit that not all files change in every commit making it unnecessary to recompute data for all files
+ * - Exploit that not all files change in every commit making it unnecessary to recompute data for all files<p/>
+ * The {@link TgaTrendResolution} decides which commits get their own entry in the trend. All commits are
+ * applied to the cached states in any case, so a coarser resolution makes the result smaller but does not
+ * change the counts of the entries that remain.
  */
 public class TgaTrendComputer {
 
@@ -68,6 +74,53 @@
 	public record TgaTrendEntry(long timestamp, Map<ETestGapState, Integer> counts) {
 	}
 
+	/**
+	 * Determines how densely the commits after the baseline are turned into trend entries. Commits
+	 * are either not grouped at all, or grouped into intervals of equal length that are counted from
+	 * the baseline. Each interval that contains commits yields one entry, taken at its last commit.
+	 */
+	public static final class TgaTrendResolution {
+
+		/** Every commit gets its own trend entry, even if several commits have the same timestamp. */
+		public static final TgaTrendResolution EVERY_COMMIT = new TgaTrendResolution(0L);
+
+		/** Length of an interval in milliseconds, or zero if commits are not grouped. */
+		private final long intervalMillis;
+
+		private TgaTrendResolution(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+
+		/**
+		 * Creates a resolution with at most one commit entry per interval of the given length.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the interval is shorter than one millisecond
+		 */
+		public static TgaTrendResolution ofInterval(Duration interval) {
+			// The converted value is checked, as a positive duration below one millisecond becomes
+			// zero, which would turn the grouping off.
+			long intervalMillis = interval.toMillis();
+			if (intervalMillis <= 0L) {
+				throw new IllegalArgumentException("Trend interval must be at least one millisecond: " + interval);
+			}
+			return new TgaTrendResolution(intervalMillis);
+		}
+
+		/**
+		 * Returns whether both timestamps lie in the same interval. An interval includes its start
+		 * and excludes its end.
+		 */
+		private boolean isSameInterval(long baselineTimestamp, long firstTimestamp, long secondTimestamp) {
+			if (intervalMillis == 0L) {
+				return false;
+			}
+			long firstInterval = Math.floorDiv(firstTimestamp - baselineTimestamp, intervalMillis);
+			long secondInterval = Math.floorDiv(secondTimestamp - baselineTimestamp, intervalMillis);
+			return firstInterval == secondInterval;
+		}
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/** Storage system for the current project. */
@@ -77,9 +130,22 @@
 	 */
 	private final IndexLayer indexLayer;
 	private final IProjectId projectId;
-
+	/** Decides which of the replayed commits get a trend entry. */
+	private final TgaTrendResolution resolution;
+
+	/** Creates a computer whose trends contain one entry for every commit. */
 	public TgaTrendComputer(IndexLayer indexLayer, IProjectId projectId,
 							CommitResolvingStorageSystem projectStorageSystem) {
+		this(indexLayer, projectId, projectStorageSystem, TgaTrendResolution.EVERY_COMMIT);
+	}
+
+	/**
+	 * Creates a computer whose trends contain commit entries in the given resolution. The entries for
+	 * the baseline and the end time do not depend on the resolution.
+	 */
+	public TgaTrendComputer(IndexLayer indexLayer, IProjectId projectId,
+							CommitResolvingStorageSystem projectStorageSystem, TgaTrendResolution resolution) {
+		this.resolution = resolution;
 		this.projectStorageSystem = projectStorageSystem;
 		this.indexLayer = indexLayer;
 		this.projectId = projectId;
@@ -244,23 +310,48 @@
 		touchedFilesCalculator.preloadNewlyCoveredMethods(coverageOrMergeCommits,
 				assessmentType == ETgaAssessmentType.EXECUTION_ONLY);
 
+		// Position of the commit being replayed, needed to look ahead to the commit after it.
+		int commitIndex = 0;
 		// Commits are applied oldest first because each cache update builds on the state the
 		// previous commits left.
 		for (Pair<ParentedCommitDescriptor, RepositoryLogEntryAggregate> commitWithLogEntry : commitsWithLogEntries) {
 			updateCacheWithCommitDelta(commitWithLogEntry, coverageParameters, timeIntervalParameters, assessmentType,
 					tgaRequestParameters, trendDataCache, touchedFilesCalculator, architectureAdjuster);
 
-			addTrendEntry(trend, commitWithLogEntry.getFirst().getTimestamp(), trendDataCache, assessmentType);
+			// A commit that shares its interval with the next one only goes without an entry. Its
+			// changes are in the cache and thus part of the entry that closes the interval.
+			if (isLastCommitOfInterval(commitsWithLogEntries, commitIndex, rootRequest.getBaselineTimestamp())) {
+				addTrendEntry(trend, commitWithLogEntry.getFirst().getTimestamp(), trendDataCache, assessmentType);
+			}
+			commitIndex++;
 		}
 
 		// Example: baseline 1000, commits at 2000 and 3000, end 5000 gives entries at 1000, 2000,
-		// 3000 and 5000; if the last commit were at 5000 there would be no extra entry.
+		// 3000 and 5000; if the last commit were at 5000 there would be no extra entry. With an
+		// interval of 5000 milliseconds the entry at 2000 is left out and the others remain.
 		if (commitsWithLogEntries.isEmpty() ||
 				commitsWithLogEntries.getFirst(commitsWithLogEntries.size() - 1).getTimestamp() < endTimestamp) {
 			addTrendEntry(trend, endTimestamp, trendDataCache, assessmentType);
 		}
 
 		return trend;
+	}
+
+	/**
+	 * Returns whether the commit at the given index is the last one of its interval and therefore gets
+	 * a trend entry. This always holds for the last commit of the list, which buildTrend relies on
+	 * when it decides whether a closing entry is needed.
+	 */
+	private boolean isLastCommitOfInterval(
+			PairList<ParentedCommitDescriptor, RepositoryLogEntryAggregate> commitsWithLogEntries, int commitIndex,
+			long baselineTimestamp) {
+		int nextIndex = commitIndex + 1;
+		if (nextIndex >= commitsWithLogEntries.size()) {
+			return true;
+		}
+		long timestamp = commitsWithLogEntries.getFirst(commitIndex).getTimestamp();
+		long nextTimestamp = commitsWithLogEntries.getFirst(nextIndex).getTimestamp();
+		return !resolution.isSameInterval(baselineTimestamp, timestamp, nextTimestamp);
 	}
 
 	private static void addTrendEntry(List<TgaTrendEntry> trend, long timestamp, TgaTrendDataCache trendDataCache,
